The toolbar's back, title and Next views behave as buttons even on screens that never listen to them. A screen that handles Back and Next but not the title still has a title that takes touches, may show press feedback, and is announced by accessibility services as something to activate, yet nothing happens. Clearing a listener has the same effect. Each of the three views should be clickable only while a listener for it is set, and should turn back into plain content when its listener is cleared. Existing screens that set their listeners must keep working as they do now.

Right now the constructor finds the back view, `tvTitle` and `tvNext`, and gives each one an anonymous `OnClickListener` that forwards to the matching toolbar listener when that listener is not null. The class comment promises that a click does nothing while its listener is unset, and strictly speaking that is true: the null check swallows the click. But `View.setOnClickListener` has a side effect that this comment ignores. It marks the view clickable. So from the end of the constructor onward, all three views are clickable no matter what the owning screen registers.

That matters because clickability is what the rest of the platform reads. A clickable view handles touch events, moves into the pressed state, and runs whatever ripple or selector its background defines. It also tells accessibility services that it offers a click action, so a screen reader announces it as something to double-tap. On newer platform versions the default "auto" focusability follows clickability too, so the view is also a keyboard focus stop. In every one of these cases the user is told the view does something, and then the null check makes it do nothing.

This happens in the app today. The edit-photo screen implements only the Next and Back listeners, and the preview screen implements Back and Title and hides Next. On the edit-photo screen the title is therefore a live button with no action behind it. The back setter's javadoc also says that passing null "turns the back button off". At the moment that only means the click is dropped. The button still looks and announces as active.

The fix is to make clickability follow the listener. Each setter already stores its listener, so right next to that assignment it can call `setClickable(listener != null)` on the matching view. The back view is only looked up inside the constructor and never kept, so I'll keep it in a new private field, `vBack`, next to `tvTitle` and `tvNext`. I type it as a plain `View` because the code never relies on it being anything more specific. At the end of the constructor, after the three `setOnClickListener` calls have made everything clickable, I switch all three off again. No listener can be set before the constructor returns, so off is the correct starting state.

I also considered other options. One is to install and remove the inner `OnClickListener` itself, passing null to `setOnClickListener` when the toolbar listener is cleared. That does not work cleanly, because `setOnClickListener(null)` does not make a view non-clickable, so I would still need `setClickable` and would lose nothing by keeping the permanent forwarders. Another is `setEnabled(false)`. That would work for input, but it changes how the views look: a text colour state list would grey out the title, which is not what an unlistened title should look like. `setClickable` changes input and accessibility behaviour only, which is exactly the problem.

I keep the null checks inside the three `onClick` methods. `performClick` and `callOnClick` still run the view's `OnClickListener` even when the view is not clickable, so a programmatic click on a cleared view must still do nothing. The comment above the back view's check currently says the check is there so listeners can be set or cleared after construction. I'll reword it to say why the check is still needed now that clickability handles the normal touch path.

Here are two concrete cases. On the edit-photo screen, under the present lines, `tvTitle.isClickable()` is true once the toolbar is built, and it stays true because the title setter is never called. A tap presses the view and reaches the null check. With the new lines, the constructor leaves it false, nothing calls `setOnClickTitleListener`, so it stays false. Touches fall through, there is no pressed state, and no click action is exposed. On the sort-and-edit screen, which chains `setOnClickBackMenuListener(this).setOnClickTitleListener(this).setOnClickNextListener(this)`, each setter sees a non-null listener and sets its view clickable. All three end up exactly as clickable as they are today, and clicks reach the activity as before.

There are a few edge cases. Passing null again after a real listener sets the view back to non-clickable, which is what the back setter's javadoc already claims and now really delivers. I'll extend that javadoc to spell out what "off" means, and give the title and Next setters matching one-line javadocs. Calling a setter twice with different non-null listeners keeps the view clickable and replaces the listener, as before. `showNext` and `hideNext` only touch visibility. A shown Next with no listener stays non-clickable, and a hidden one is GONE and unreachable either way, so the two concerns stay independent. The setters still return `this`, so chaining keeps compiling and behaving the same. If the layout file happens to declare `android:clickable` on any of the three views, the constructor now overrides it. That is the intent, because the listener is meant to be the single source of truth.

The class comment at the top also needs updating. It currently describes clicks being ignored while a listener is unset, and that no longer captures the behaviour. It should say that each view is clickable only while its listener is set, and that unused views give no press feedback and are not presented to accessibility services as buttons.

A test should pin a few things down. A freshly built toolbar has all three views non-clickable. Setting each listener makes only its own view clickable. Setting it back to null makes it non-clickable again. `performClick` on a view whose listener is null invokes nothing. And with all three listeners set, a click on each view still reaches the right callback exactly once.

@@ -1,6 +1,7 @@
 /*
  * Inflates its own layout into a horizontal, vertically centred row and wires the back, title and
- * Next views to three optional listeners. A click does nothing while its listener is unset. The
+ * Next views to three optional listeners. A view is clickable only while its listener is set, so an
+ * unused one shows no press feedback and is not offered to accessibility services as a button. The
  * setters return this so calls can be chained, and setTitle, setNextTitle, showNext and hideNext
  * change the two text views directly.
  */
@@ -21,6 +22,7 @@
  */
 public class ToolbarView extends LinearLayout {
 
+    private View vBack;
     private TextView tvTitle;
     private TextView tvNext;
     private OnClickBackListener onClickBackListener;
@@ -41,11 +43,12 @@
         LayoutInflater.from(context).inflate(R.layout.view_toolbar, this, true);
         tvTitle = (TextView) findViewById(R.id.gn_toolbar_title);
         tvNext = (TextView) findViewById(R.id.gn_toolbar_next);
-        findViewById(R.id.gn_toolbar_back).setOnClickListener(new OnClickListener() {
+        vBack = findViewById(R.id.gn_toolbar_back);
+        vBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked at each click, so a listener can be set or cleared at any time after
-                // construction.
+                // Checked at each click as well, because performClick and callOnClick still reach
+                // this code while the view is not clickable.
                 if (onClickBackListener != null) onClickBackListener.onClickBack();
             }
         });
@@ -61,23 +64,38 @@
                 if (onClickNextListener != null) onClickNextListener.onClickNext();
             }
         });
+        // setOnClickListener has just made all three views clickable. No listener is set yet, so
+        // they start switched off and each setter turns its own view back on.
+        vBack.setClickable(false);
+        tvTitle.setClickable(false);
+        tvNext.setClickable(false);
     }
 
     /**
-     * Replaces any earlier listener; passing null turns the back button off.
+     * Replaces any earlier listener; passing null turns the back button off, so it no longer takes
+     * clicks, shows press feedback or is announced as clickable.
      */
     public ToolbarView setOnClickBackMenuListener(OnClickBackListener listener) {
         onClickBackListener = listener;
+        vBack.setClickable(listener != null);
         return this;
     }
 
+    /**
+     * Replaces any earlier listener; passing null turns the title back into plain, unclickable text.
+     */
     public ToolbarView setOnClickTitleListener(OnClickTitleListener listener) {
         onClickTitleListener = listener;
+        tvTitle.setClickable(listener != null);
         return this;
     }
 
+    /**
+     * Replaces any earlier listener; passing null leaves Next visible but no longer clickable.
+     */
     public ToolbarView setOnClickNextListener(OnClickNextListener listener) {
         onClickNextListener = listener;
+        tvNext.setClickable(listener != null);
         return this;
     }
 
